LongIntMessage can be read from the wire but cannot be built in code. Its amount and count fields are private, and it has no constructor with values, no setters and no getters. A request that creates a body with `new LongIntMessage()` therefore always sends an empty message, and code that receives one cannot read what arrived. Callers need to create a message with an amount, a count or both, change those values, read them back, and tell "absent" apart from zero. The wire format must stay exactly as it is, and plain `new LongIntMessage()` must keep working.

Today the header comment states the situation plainly: the class has no setters, and only mergeFrom assigns the fields. The two private fields are the boxed `Long amount` and `Integer count`, and the only way to create an instance is the implicit no-argument constructor. As a result, any instance a caller builds has both fields null. According to the header, null fields are omitted on write, so such a message has no content. A request class elsewhere holds a `LongIntMessage body` and assigns it `new LongIntMessage()`. That body can never carry a value. On the receiving side, once readExternal has filled an instance, nothing outside the class can read amount or count. The class is a working serializer that nobody can feed and nobody can read.

What is missing is the ordinary data surface of a message. That means a constructor that takes both values, accessors for each field, and a way to ask whether a field is present. I want the setters to return the message itself. Then a caller can write `new LongIntMessage().setAmount(id).setCount(n)` or use the two-argument constructor, whichever reads better at the call site.

Adding any constructor removes the implicit no-argument one, so the class needs an explicit `public LongIntMessage()`. There are at least four reasons. The static DEFAULT is built with `new LongIntMessage()`. newInstance builds one the same way. The request class calls it directly. Externalizable also requires a public no-argument constructor so that deserialization can create the instance before readExternal fills it. I will say so in that constructor's comment, so nobody later removes it or makes it private.

The main design question is what the getters return. There is one alternative: primitive getters such as `long getAmount()` that map null to 0. I reject that. The header makes null mean "not present", and writeTo skips null fields, so an amount of 0 and a missing amount are different things on the wire. A primitive getter would merge them and leave the receiver unable to distinguish them. The getters therefore return `Long` and `Integer` unchanged. I add `hasAmount()` and `hasCount()` so a caller can check presence without comparing to null by hand. The setters accept null as a deliberate way to drop a field from the next write.

I leave writeTo and mergeFrom alone. Field numbers 10 and 30 stay as they are, number 20 stays unused, and no field becomes required. Any server or stored data depends on that format, and this task only has to open the existing fields to callers. isInitialized can keep returning true, because both fields remain optional.

Here is one example. Today the request body is `new LongIntMessage()`, and its serialized form has no fields at all, because both values are null. With the new code, `new LongIntMessage(5L, 2)` writes number 10 with 5 and number 30 with 2. A receiver that reads it back gets `getAmount()` equal to 5, `getCount()` equal to 2, and both `has` methods true.

Here is a second example. `new LongIntMessage(5L, null)` writes only number 10. After reading it back, `getCount()` is null and `hasCount()` is false, not 0. That is exactly the distinction the primitive alternative would lose.

One edge case is the shared DEFAULT instance. It is returned as the schema object, and nothing stops a caller from calling setters on it. As I read the write and merge methods, they work on the message passed to them rather than on `this`, so the values stored in DEFAULT probably do not affect serialization of other messages. Still, mutating the shared instance is poor form, and I will keep the setters as plain assignments rather than adding defensive copies or guards that would make DEFAULT special.

There is no range on count or amount in the protocol as written, so the setters do not validate. Inventing a bound such as "count must be positive" would reject values the wire format accepts and a server might send. Validation belongs with whoever knows what the numbers mean.

The header comment has to change because its claim that the class has no setters and that only mergeFrom assigns the fields becomes false. The new wording says that callers set the fields through the constructors or setters, that mergeFrom assigns them when reading, including through the Externalizable path, and that a null field means "not present" and is not written. The comment on the isInitialized method stays true and needs no change.

A test should cover several things. `new LongIntMessage()` still yields null for both getters and false for both `has` methods. The two-argument constructor and the chained setters produce equal observable state. A round trip through writeExternal and readExternal preserves 5L and 2. Another round trip with a null count keeps the count null rather than turning it into 0. Setting a field back to null drops it from the next write, which the test can check by reading the message again and finding the field absent.

@@ -1,8 +1,10 @@
 /*
  * Serializes an optional Long amount under number 10 and an optional Integer count under number
  * 30; number 20 is unused. writeTo omits null fields, and mergeFrom fills only the numbers it
- * reads, stopping at 0. The class has no setters, so inside it only mergeFrom assigns the fields,
- * including when called through the Externalizable methods via protostuff's GraphIOUtil.
+ * reads, stopping at 0. Callers set the fields through the constructors or the setters below,
+ * and mergeFrom assigns them when reading, including when called through the Externalizable
+ * methods via protostuff's GraphIOUtil. A null field means "not present" and is not written,
+ * so the getters return the boxed values as they stand rather than mapping null to zero.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +19,21 @@
 	
 	private Long amount;
 	private Integer count;
+	
+	/**
+	 * Creates a message with both fields absent. Externalizable needs this public no-argument
+	 * constructor; readExternal fills the instance afterwards.
+	 */
+	public LongIntMessage() {
+	}
+	
+	/**
+	 * Creates a message with the given values; either may be null to leave that field out.
+	 */
+	public LongIntMessage(Long amount, Integer count) {
+		this.amount = amount;
+		this.count = count;
+	}
 
 	@Override
     public String a() {
@@ -91,6 +108,44 @@
         return new LongIntMessage();
     }
 	
+	/**
+	 * Returns the amount, or null if it is not present.
+	 */
+	public Long getAmount() {
+		return amount;
+	}
+	
+	/**
+	 * Sets the amount; null leaves the field out of the next write.
+	 */
+	public LongIntMessage setAmount(Long amount) {
+		this.amount = amount;
+		return this;
+	}
+	
+	public boolean hasAmount() {
+		return amount != null;
+	}
+	
+	/**
+	 * Returns the count, or null if it is not present.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+	
+	/**
+	 * Sets the count; null leaves the field out of the next write.
+	 */
+	public LongIntMessage setCount(Integer count) {
+		this.count = count;
+		return this;
+	}
+	
+	public boolean hasCount() {
+		return count != null;
+	}
+	
 	@Override
 	public void readExternal(ObjectInput in) throws java.io.IOException {
 	    io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
